The login screen treats every recreation, such as a rotation or a restore after the system killed the process, as a fresh opening. The One Tap prompt comes up again after the user has already answered or dismissed it, an error passed in by the launching screen is shown a second time, and a running One Tap login is mistaken for a form login. Each of these should happen once per visit and survive recreation. The prompt should also stay away once the user has submitted a valid form. A fresh opening must behave as it does today.

The root of the problem is that onCreate makes no distinction between a first launch and a recreation. The block on intent runs unconditionally and reads ERROR_MESSAGE, the shortcut extra and BUNDLE_COMING_FROM_LOGOUT each time. Android hands the same intent to the recreated activity, so whatever the first instance has already done with those extras is forgotten.

Three fields carry that forgotten knowledge. errorMessage is meant to be shown once, according to its KDoc, but a new instance fills it from the intent again. oneTapEnabled is cleared only for a return from logout, so in every other case the new instance starts with One Tap allowed, and startOneTapSignIn, which follows in onCreate, asks for the prompt again. useFormLogin goes back to its default of true, whatever path was running before.

Take a launch with ERROR_MESSAGE set to "Session expired" and no logout flag. Under the present lines the first instance sets errorMessage to "Session expired" and keeps oneTapEnabled at true. The user reads the message, dismisses the prompt and rotates the device. The second instance again has errorMessage "Session expired" and oneTapEnabled true, so both are offered again. Under the new lines the second instance restores errorMessage as null, because it was cleared after being shown, and oneTapEnabled as false, because the prompt was launched.

The useFormLogin case is quieter but worse to debug. Suppose the user picks a stored credential, which sets the flag to false, and the activity is recreated while the request runs. The injected presenter probably reports success to the new instance, and there the flag is true again. The screen would then probably offer to save a credential that came from the store in the first place. With the flag restored as false, the login stays on the One Tap path.

My approach is to save these three values in onSaveInstanceState and to let onCreate choose its source. When savedInstanceState is null, the one-time extras come from the intent, exactly as they do now. When it is not null, the intent's one-time extras are ignored and the saved values are used. The null check is the platform's own signal for a new visit, so I need no extra bookkeeping to tell the two cases apart.

The shortcut extra is different, and I keep reading it from the intent in both cases. It describes where the user wanted to go and is not used up by being read. It therefore has to be available after a recreation too, and the intent still holds it. Saving a second copy would only create two sources for the same value.

An alternative is to remove the extras from the intent once they are consumed. That would cover the error message within the running process, but it says nothing about useFormLogin or about a prompt that was already shown. I am also not sure that a modified intent survives process death, whereas the instance state bundle is made for it. One mechanism for all three values is easier to follow.

For the prompt I considered a separate flag such as "already shown" next to oneTapEnabled. Every reader would then have to combine two booleans to answer one question, namely whether the prompt may still be offered. I prefer to widen the meaning of oneTapEnabled: it starts as true, and a return from logout, a launched prompt or a submitted form turns it off for the rest of the visit. The KDoc has to say so.

The moment at which the flag is cleared matters. Clearing it when beginSignIn is called would be too early, because the request is asynchronous and the activity may be recreated before any prompt appears. The user would then never see it. I clear it right after oneTapLauncher.launch, so an unanswered request is repeated by the next instance, while a prompt that is on screen is not launched a second time. If launch throws SendIntentException, the assignment is skipped and a later recreation may try again.

The same asynchrony opens a second gap in onBeginSignInSuccess. At present it launches the prompt whenever the result arrives, even if the user has typed a number and password and submitted them in the meantime. The prompt would then cover a running login, and choosing an account would start another one. So submitLogin turns oneTapEnabled off once validateForm passes, and onBeginSignInSuccess checks the flag before launching. I place the assignment inside the validateForm branch on purpose, since a rejected form starts no login and should not cost the user the prompt.

A result that arrives after recreation needs some thought. If the process dies while the prompt is open, the Activity Result API delivers the user's choice to the new instance once it reaches STARTED. The restore runs in onCreate, which is earlier, so the restored useFormLogin cannot overwrite what the One Tap result sets afterwards. The order is therefore safe without any additional guard.

The logout case must keep working across a recreation. With BUNDLE_COMING_FROM_LOGOUT true, the first instance sets oneTapEnabled to false, saves false, and the second instance restores false. The present lines reach the same value by reading the extra again, so nothing changes for the user there. If a key were missing from the bundle, getBoolean would fall back to the field's current value, which is the ordinary default.

Callers are not affected. MainActivity builds a plain Intent for this class, and StartupActivity passes LoginActivity.newInstance() together with a bundle. Both lead to fresh launches in which savedInstanceState is null, so the error message, the logout flag and the prompt behave as before. The extras keep their names, and newInstance keeps its signature. Closing the screen and opening it again also counts as a new visit, which is what I want.

Tests should pin down the recreation behaviour with ActivityScenario.recreate. One test launches with an ERROR_MESSAGE, lets it show, recreates and expects no second message. Another recreates after the prompt was launched and expects no second launch, with a counterpart that recreates before the request answers and does expect one. A third submits a valid form before the request succeeds and expects no prompt. A last one starts a One Tap login, recreates, reports success and expects no offer to save. The last three need a fake sign-in client and presenter, and how easily those can be supplied still has to be checked.

@@ -70,6 +70,12 @@
 class LoginActivity : BaseActivity(), LoginView {
 
     companion object {
+        // Keys for the state that belongs to one visit to the login screen. It is written in
+        // onSaveInstanceState and read back in restoreVisitState.
+        private const val STATE_USE_FORM_LOGIN = "STATE_USE_FORM_LOGIN"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_ONE_TAP_ENABLED = "STATE_ONE_TAP_ENABLED"
+
         fun newInstance() = LoginActivity()
     }
 
@@ -83,12 +89,14 @@
 
     /**
      * Decides the path in onLoginSuccess. submitLogin sets it to true, and the One Tap result sets
-     * it to false before logging in.
+     * it to false before logging in. It survives recreation, so a login that is still running
+     * keeps its path.
      */
     private var useFormLogin = true
     /**
-     * Read from the launch intent in onCreate and shown once by showPendingError on the next
-     * onResume.
+     * Read from the launch intent on a fresh launch and shown once by showPendingError on the next
+     * onResume. After a recreation it comes from the saved state instead, so a message that was
+     * already shown does not return.
      */
     private var errorMessage: String? = null
 
@@ -102,8 +110,9 @@
     private lateinit var oneTapClient: SignInClient
 
     /**
-     * Cleared in onCreate when the intent marks a return from logout, so startOneTapSignIn does
-     * nothing in that case.
+     * Tells whether the One Tap prompt may still be offered during this visit to the screen. It is
+     * cleared when the intent marks a return from logout, when the prompt has been launched, and
+     * when a valid form is submitted. The value survives recreation.
      */
     private var oneTapEnabled = true
     /**
@@ -133,21 +142,57 @@
 
         setupViews()
 
+        // The shortcut is needed for the whole visit, so every instance reads it from the intent.
+        intent?.run {
+            openedFromShortcut = getStringExtra("extra_opened_from_shortcut")
+        }
+
+        // The intent is the same after a recreation, so its one-time extras only count on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            readOneTimeExtras()
+        } else {
+            restoreVisitState(savedInstanceState)
+        }
+
+        // Must run before startOneTapSignIn, because that method uses the lateinit signInRequest
+        // and oneTapClient.
+        initSignInClients()
+        startOneTapSignIn()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_FORM_LOGIN, useFormLogin)
+        // Still set only when the message has not been shown yet.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(STATE_ONE_TAP_ENABLED, oneTapEnabled)
+    }
+
+    /**
+     * Reads the extras that take effect once per visit: the error to show and the marker for a
+     * return from logout.
+     */
+    private fun readOneTimeExtras() {
         intent?.run {
             errorMessage = getStringExtra("ERROR_MESSAGE")
-            openedFromShortcut = getStringExtra("extra_opened_from_shortcut")
 
             if (getBooleanExtra("BUNDLE_COMING_FROM_LOGOUT", false)) {
                 // Coming from logout: skip One Tap sign-in
                 oneTapEnabled = false
             }
         }
-
-        // Must run before startOneTapSignIn, because that method uses the lateinit signInRequest
-        // and oneTapClient.
-        initSignInClients()
-        startOneTapSignIn()
-
+    }
+
+    /**
+     * Continues the visit of the previous instance. It runs in onCreate, before a pending One Tap
+     * result is delivered, so it cannot overwrite the path which that result selects.
+     */
+    private fun restoreVisitState(savedState: Bundle) {
+        useFormLogin = savedState.getBoolean(STATE_USE_FORM_LOGIN, useFormLogin)
+        errorMessage = savedState.getString(STATE_ERROR_MESSAGE)
+        oneTapEnabled = savedState.getBoolean(STATE_ONE_TAP_ENABLED, oneTapEnabled)
     }
 
     override fun onDestroy() {
@@ -443,6 +488,9 @@
         binding.root.hideKeyboard()
 
         if (validateForm()) {
+            // The user has chosen the form, so a One Tap prompt that is still being prepared must
+            // not appear over this login.
+            oneTapEnabled = false
             showLoadingIndicator()
             // Blocks the form while the request runs. The presenter's error callbacks enable it
             // again.
@@ -496,11 +544,19 @@
     }
 
     private fun onBeginSignInSuccess(result: BeginSignInResult) {
+        // The request is asynchronous, so the form may have been submitted since it started.
+        if (!oneTapEnabled) {
+            return
+        }
+
         try {
             val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent).build()
             // Shows the One Tap account picker. Its result arrives in onOneTapResult through
             // oneTapLauncher.
             oneTapLauncher.launch(intentSenderRequest)
+            // Cleared only now, so a recreation before the prompt appears asks for it again, while
+            // one after this point does not.
+            oneTapEnabled = false
         } catch (e: IntentSender.SendIntentException) {
             Timber.e(e, "otsi Couldn't start One Tap UI: ${e.localizedMessage}")
         }
